On the home screen, one accidental tap of the back key closes the app at once. No page has a shared way to ask for a confirming second press. Pages should be able to opt in to "press back again to exit": the first press shows a short hint, and only a second press within a short interval leaves. Every page that does not opt in must keep today's back behaviour exactly.

The base activity handles a lot of shared page behaviour. It manages the stack entry, the layout, ButterKnife binding, presenter and model creation, preference helpers, the fullscreen window, toasts and navigation. It does not touch the back key, so every page inherits the plain `AppCompatActivity.onBackPressed`. That finishes the page on the first press. For pages like the main screen, which is usually the last page in the stack after the splash screen starts it, one stray press drops the user out of the app. A page that wants a confirmation has to build its own timer and toast today, and each page would do it slightly differently.

The feature belongs here because the base class already owns the shared `toast` helper and the page lifecycle. A subclass opts in by overriding a boolean hook that returns false by default. Overriding `onBackPressed` in the base class therefore changes nothing for existing pages. When the hook is false, the override goes straight to `super.onBackPressed()`. I also expose the interval as an overridable method returning 2000 milliseconds, so one page can choose a longer window without a new field. I prefer hooks to a public setter or a constructor flag. The file already works through overridable template methods (`initPresenter`, `initView` and the others), so hooks match its style.

State is one private `long lastBackPressedTime`, starting at 0. On a press with the feature on, I compare `System.currentTimeMillis()` against it. If the gap is larger than the interval, I record the new time, show the hint through `toast` and return without finishing. Otherwise I fall through to `super.onBackPressed()`. Take an example with the default 2000 ms. A press at t=10000 gives a gap of 10000 from the initial 0, so it only toasts and stores 10000. A second press at 11500 has a gap of 1500, which is not greater than 2000, so the page closes. If the second press comes at 13000 instead, the gap is 3000, so it toasts again and stores 13000, and the user needs another press within two seconds. A gap of exactly 2000 counts as inside the window, because the test is strictly greater. For comparison, the same t=10000 press on a page that does not opt in closes the page at once, both before and after this change.

The hint text follows the Chinese used in the file's comments. Some subclasses may already override `onBackPressed`. If one of them never calls super, it simply bypasses this logic and keeps its own behaviour. That is acceptable, though it probably still has to be checked page by page before turning the hook on. The wall clock could jump between presses, but the only cost is one extra hint or an early exit, and that is tolerable for a UI confirmation.

A test should cover four cases. With the hook off, a single press finishes the activity. With it on, the first press does not finish and shows the hint. A second press inside the interval finishes. A second press after the interval shows the hint again and does not finish.

@@ -32,6 +32,10 @@
     public P presenter;
     public M model;
     public RxManager rxManager = new RxManager();
+    /**
+     * 上一次按返回键的时间，用于“再按一次退出”
+     */
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,33 @@
         startActivity(intent);
     }
 
+    /**
+     * 返回 true 时需要在间隔内连续按两次返回键才退出当前页面，如主页。默认 false，保持原有行为
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 两次返回键的最大间隔（毫秒）
+     */
+    protected long getDoubleBackInterval() {
+        return 2000;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDoubleBackToExit()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime > getDoubleBackInterval()) {
+                lastBackPressedTime = now;
+                toast("再按一次退出");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter's requests are cancelled first, then this page's own subscriptions and bus
